The utility can make the status and navigation bars transparent, but it cannot give either bar a solid color. Callers who want a colored bar have to call Window themselves, remember to clear the translucent flag, and then decide on their own whether the icons should be dark. On top of that, icon contrast can only be controlled for the status bar. The navigation bar has no equivalent. I want a solid color to be settable on each bar, with the icon color chosen automatically from the color's brightness. This should not disturb the layout or immersive flags that are already set.

Today the class has three ways to color a bar, setStatusBarTransparent, setNavigationBarTransparent and setTransparentStatusBarCompat, and all hard-code a transparent color. setStatusBarTransparent also replaces the whole system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which its own comment notes drops anything set earlier through addSystemUiFlags. None of this helps a screen that wants an opaque toolbar-colored status bar, or a white navigation bar. Such a screen ends up calling window.setStatusBarColor directly.

That direct call has pitfalls the existing transparent path already knows about. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on, and FLAG_TRANSLUCENT_STATUS must be off, or the color has no effect. The same is true of FLAG_TRANSLUCENT_NAVIGATION for the navigation bar. A light color also needs dark icons, or the clock and battery vanish.

setLightStatusBarIcons already toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 on. There is no counterpart for the navigation bar, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from Android 8.0. So the gap has two parts: solid-color setters for each bar, and navigation-bar icon contrast. The second is needed for the first to be useful on the navigation bar.

I add a status-bar color setter that works from Lollipop on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the color, and then calls setLightStatusBarIcons with the result of a brightness test on the color. The navigation-bar setter mirrors it: it clears FLAG_TRANSLUCENT_NAVIGATION, calls setNavigationBarColor, and then calls a new light-navigation-icon method. That method is written exactly like setLightStatusBarIcons but guarded by Build.VERSION_CODES.O and using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below Lollipop both setters do nothing, just as setNavigationBarTransparent does nothing there.

I deliberately do not route the icon change through setSystemUiVisibility with a fresh value, the way setStatusBarTransparent does. The icon methods read getSystemUiVisibility, OR in or mask out a single bit, and write the result back. That leaves LAYOUT_FULLSCREEN, HIDE_NAVIGATION, the immersive bits and anything else a caller set through addSystemUiFlags untouched. I could have reused addSystemUiFlags and clearSystemUiFlags for the light bits. However, those are guarded only by KITKAT, and the light status flag means nothing on 4.4 through 5.x and the light navigation flag nothing on 4.4 through 7.x. A separate version check per bit is the honest guard, and it matches the existing icon method.

For the brightness test I use the usual perceived-luminance weights on the red, green and blue channels, 0.299, 0.587 and 0.114. The channels come from Color.red, Color.green and Color.blue, and the class already imports Color. The sum is divided by 255 and compared against 0.5 with >=. I expose the test publicly, because a caller that sets a color some other way may still want to pick icons to match. A simpler test such as checking one channel would misjudge saturated colors.

Two examples show the decisions. For white, 0xFFFFFFFF, every channel is 255 and the luminance is exactly 1.0. That counts as light, so on Android 6.0+ the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons, and on 8.0+ the navigation bar gets dark icons too. For an indigo of 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 is about 0.341. That is below 0.5, so the light bit is cleared and the icons stay white. Under the present code neither call exists. A caller would get the color only if they remembered the window flags, and the icons would keep whatever state they had before, dark icons included.

Alpha is ignored by the test. Color.TRANSPARENT is 0, so its channels are all 0 and it counts as dark, which clears the light bit. That is a reasonable default, because a transparent bar shows whatever lies behind it and the utility cannot know what that is. I say so in a comment next to the formula rather than guessing. A half-transparent white counts as light on its RGB alone, which is also what a caller would expect.

On Android 5.x the status bar color is applied but the icons cannot be darkened. A light color there yields white icons on a light bar. The same applies to the navigation bar on 5.0 through 7.1. I cannot fix that from this class. I note it in the setter's comment so a caller knows to choose a darker color on those versions. The navigation icon method also returns early when the decor view is null, just like the status bar one, to keep the two symmetric.

The existing transparent methods stay as they are. setStatusBarTransparent keeps resetting the visibility, and setNavigationBarTransparent keeps calling setLayoutFullscreen. The new setters are additions, so no current caller behaves differently. The file's header comment describes what the class does, so I extend it with a sentence about the solid-color setters and the fact that they change only the light-icon bit of their bar.

A test should pin the brightness boundary: white and a mid-grey of 0xFF808080 (luminance about 0.502) count as light, and black, indigo and 0 count as dark. On an 8.0+ device or a Robolectric run, it should check that the status bar setter with white sets LIGHT_STATUS_BAR while preserving a previously added FLAG_LAYOUT_FULLSCREEN. It should check that the setter with indigo clears that bit again. And it should check that the navigation setter toggles LIGHT_NAVIGATION_BAR and clears FLAG_TRANSLUCENT_NAVIGATION on the window.

@@ -4,6 +4,8 @@
  * preset to addSystemUiFlags or clearSystemUiFlags, which OR it into or mask it out of the decor
  * view's current flags from Android 4.4 on and do nothing on older versions. The transparency
  * methods also change window flags and bar colors, choosing a path by Build.VERSION.SDK_INT.
+ * The solid-color setters paint one bar and pick dark or light icons from the color's brightness,
+ * changing only that bar's light-icon bit so layout and immersive flags stay as they are.
  */
 package wo.game.zhui.util;
 
@@ -164,6 +166,26 @@
     }
 
     /**
+     * 设置状态栏为纯色，并根据颜色深浅自动切换状态栏图标颜色
+     *
+     * @param activity
+     * @param color    状态栏颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The window must draw the bar background itself and must not be translucent, or the
+            // color is ignored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+            // Only the light-status-bar bit changes; before Android 6.0 the icons stay light
+            // whatever the color, so pick a darker color there.
+            setLightStatusBarIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * 设置透明导航栏,适用于底部是View控件
      */
     public static void setNavigationBarTransparent(Activity activity) {
@@ -172,6 +194,25 @@
             // behind shows through.
             setLayoutFullscreen(activity);
             activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * 设置导航栏为纯色，并根据颜色深浅自动切换导航栏图标颜色
+     *
+     * @param activity
+     * @param color    导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // FLAG_TRANSLUCENT_NAVIGATION must be off for setNavigationBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+            // Only the light-navigation-bar bit changes; before Android 8.0 the icons stay light
+            // whatever the color.
+            setLightNavigationBarIcons(activity, isLightColor(color));
         }
     }
 
@@ -217,6 +258,19 @@
         int flag = activity.getWindow().getDecorView().getSystemUiVisibility() & systemUiFlags;
         // True only when every bit of the mask is set; one missing bit makes it false.
         return flag == systemUiFlags;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标
+     *
+     * @param color
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels; alpha is ignored, so Color.TRANSPARENT
+        // counts as dark.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     /**
@@ -272,4 +326,27 @@
         }
     }
 
+    /**
+     * 设置导航栏图标颜色
+     *
+     * @param lightNavigationBar 为true时导航栏图标显示成深色
+     */
+    public static void setLightNavigationBarIcons(Activity mActivity, boolean lightNavigationBar) {
+        int systemUiVirsibility = 0;
+        // Light navigation bar icons need Android 8.0; on older versions nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = mActivity.getWindow().getDecorView();
+            if (decorView == null) return;
+            systemUiVirsibility = decorView.getSystemUiVisibility();
+            if (lightNavigationBar) {
+                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR draws dark icons for light backgrounds;
+                // other bits are kept.
+                systemUiVirsibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVirsibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVirsibility);
+        }
+    }
+
 }
